The room ranking screen always opens on the cost ranking. Whoever launches it can say which room, role and room type it is for, but not which ranking to show, so an entry point about charm leaves the user to switch tabs by hand.

Let a caller ask for the charm ranking to be the opening page. Existing launches must keep opening on cost. Rooms of type 3 have only one ranking, so the request has no effect there. If the screen is recreated, the user's current page must win over the one originally requested.

The screen is opened through the static `launch`, which puts four values into the intent: room ID, owner room ID, role and room type. `onCreate` reads the same four back into fields. None of them says anything about a page, and `onCreate` ends once the radio group listener is set, without selecting one. The pager therefore stays at its default index, which is 0, the cost ranking. A caller who wants the charm ranking has no way to ask for it.

What is missing is one more piece of launch information that travels the same road as the others: a key, a `putExtra`, a `getIntExtra` and a field. I prefer that to a static setter or a separate activity, because an intent extra survives process death along with the rest and keeps every launch input in one place. The intent is built only in `launch` as far as this class is concerned, so the key can stay private like its neighbours.

The existing five-argument `launch` has to keep its signature, since two room function fragments, one in Kotlin and one in Java, already call it. I keep it as a thin method that passes the cost page on to a six-argument version, which does the actual intent building. Those callers compile as they are and still land on the cost ranking. The only difference for them is an additional extra in the intent, whose value is what the reader would assume anyway.

For the value itself I use the pager index, exposed as `PAGE_COST` and `PAGE_CHARM`. A boolean such as "open charm" would also work, but at the call site a bare `true` after an integer room type reads badly. The indices 0 and 1 are already what the radio group and the pager exchange, so the constants give names to something the screen relies on rather than introducing a second numbering that needs translating.

Where the page is applied matters more than how. The header comment states the coupling: selecting a page checks the matching radio, and checking a radio moves the pager. If I select the charm page after both listeners are installed, one `setCurrentItem` should carry the radio and its bold face along. Doing it before the radio group listener exists would leave the cost label bold while charm is showing, because that listener is what swaps the bold text. So the call belongs at the very end of `onCreate`. The radio listener then asks the pager for the same index again, which is harmless because the pager is already there.

Room type 3 needs a decision. The field comment says that value reduces the screen to a single page, with the second radio hidden, so there is no charm page to open. `ViewPager` clamps an index beyond its last page, so an unguarded call would probably do no damage, but I would rather have the rule written down than lean on clamping. `showInitialPage` therefore moves the pager only when the request is `PAGE_CHARM` and the room type is not 3. Any unknown value falls through the same condition and leaves the cost page in place.

Recreation is the other edge. After a rotation the activity receives the same intent again, and it would still say charm even if the user has since gone back to cost. `ViewPager` saves and restores its own position, so the requested page should count only for a fresh start. I check that `savedInstanceState` is null before applying it; a restored screen is left to the pager's own state.

Two examples. For room 1001, owner room 2002, role "owner" and room type 1, today's `launch` stores those four values and the screen shows index 0. Through the new method with `PAGE_CHARM`, the intent also carries 1, `initialPage` becomes 1, and on a fresh start the pager is set to index 1. With the same request and room type 3, `initialPage` is still 1, but the condition fails and the single page at index 0 stays.

One thing to check is click tracking. If page selections are reported as clicks, opening on charm should not look like the user tapped it. The page listener probably skips its first selection, and the call at the end of `onCreate` would be that first one, so it should be absorbed there. I want that confirmed rather than assumed, since a false click would skew the numbers quietly.

A test should pin down four cases: the five-argument launch opens on index 0; a charm request with room type 1 opens on index 1 with the charm radio checked and bold; a charm request with room type 3 stays on index 0; and a screen opened on charm, switched to cost and recreated comes back on cost. The first and the last guard the behaviour most easily broken by a later rearrangement of `onCreate`. The header comment lists what `launch` packs, so it has to mention the opening page too.

@@ -1,7 +1,8 @@
 /*
- * Shows a room's ranking screen. launch packs the room ID, owner room ID, role and room type into
- * the intent, and onCreate reads them back, closing at once when the room ID is missing or not
- * positive. A ViewPager holds one or two LiveRankPeriodFragment pages built by the inner adapter.
+ * Shows a room's ranking screen. launch packs the room ID, owner room ID, role, room type and
+ * opening page into the intent, and onCreate reads them back, closing at once when the room ID is
+ * missing or not positive. A ViewPager holds one or two LiveRankPeriodFragment pages built by the
+ * inner adapter.
  * A radio group above the pager mirrors the selected page: selecting a page checks the matching
  * radio, and checking a radio moves the pager. Scroll progress cross-fades the two header icons,
  * and room type 3 shows a single page with the second radio hidden. The screen also closes when a
@@ -40,6 +41,15 @@
     private static final String EXTRA_OWNER_ROOM_ID = "ownerRoomID";
     private static final String EXTRA_ROLE = "role";
     private static final String EXTRA_ROOM_TYPE = "roomType";
+    private static final String EXTRA_INITIAL_PAGE = "initialPage";
+    /**
+     * Pager index of the cost ranking, the page the screen opens on unless asked otherwise.
+     */
+    public static final int PAGE_COST = 0;
+    /**
+     * Pager index of the charm ranking; room type 3 has no such page.
+     */
+    public static final int PAGE_CHARM = 1;
     private int ownerRoomId;
     private int roomId;
     private String role;
@@ -56,17 +66,31 @@
      * Defaults to 1 when the extra is absent; the value 3 reduces the screen to a single page.
      */
     private int roomType;
+    /**
+     * The page asked for at launch; defaults to PAGE_COST when the extra is absent.
+     */
+    private int initialPage;
+
+    /**
+     * Opens the screen on the cost ranking.
+     */
+    public static void launch(Context context, int roomID, int ownerRoomID, String role, int roomType) {
+        launch(context, roomID, ownerRoomID, role, roomType, PAGE_COST);
+    }
 
     /**
      * Builds the intent that onCreate reads; the extra keys used here must match the ones read
-     * back there.
-     */
-    public static void launch(Context context, int roomID, int ownerRoomID, String role, int roomType) {
+     * back there. initialPage is PAGE_COST or PAGE_CHARM; PAGE_CHARM has no effect for room
+     * type 3, which only has one page.
+     */
+    public static void launch(Context context, int roomID, int ownerRoomID, String role, int roomType,
+                              int initialPage) {
         Intent intent = new Intent(context, LiveRankActivity.class);
         intent.putExtra(EXTRA_ROOM_ID_KEY, roomID);
         intent.putExtra(EXTRA_OWNER_ROOM_ID, ownerRoomID);
         intent.putExtra(EXTRA_ROLE, role);
         intent.putExtra(EXTRA_ROOM_TYPE, roomType);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
         context.startActivity(intent);
     }
 
@@ -80,6 +104,7 @@
         ownerRoomId = getIntent().getIntExtra(EXTRA_OWNER_ROOM_ID, -1);
         role = getIntent().getStringExtra(EXTRA_ROLE);
         roomType = getIntent().getIntExtra(EXTRA_ROOM_TYPE, 1);
+        initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_COST);
         if (roomId <= 0) {
             finish();
             return;
@@ -164,6 +189,23 @@
                 }
             }
         });
+
+        // Only a fresh start follows the launch request; a recreated screen keeps the page that
+        // the pager restores for itself.
+        if (savedInstanceState == null) {
+            showInitialPage(viewPager);
+        }
+    }
+
+    /**
+     * Moves the pager to the charm page when the launch asked for it and the room type has one.
+     * Must run after the page and radio listeners are set, as they bring the radios and the bold
+     * text in step with the page. Any other request leaves the pager on the cost page.
+     */
+    private void showInitialPage(ViewPager viewPager) {
+        if (initialPage == PAGE_CHARM && roomType != 3) {
+            viewPager.setCurrentItem(PAGE_CHARM);
+        }
     }
 
     @Override
